Lyrics can be read in the lyrics panel but not taken out of it: a tap on a timed line seeks, and on plain lyrics the lines do not respond at all. A long press on any line with text should copy it, with the translation shown under it on a second line, and tell the caller through `onCopied` or `copyFailed`. A tap must still seek on timed lyrics and still do nothing on plain ones, though plain lines may now show a touch response. Holding a timed line that has text should copy instead of seeking on release.

Each row of the `LazyColumn` is a `Column` whose only gesture is `clickable(enabled = timed, onClick = SeekToLineAction(onSeek, line, 0))`. The row knows one action, the seek, and when `timed` is false the whole modifier is disabled. A listener who wants to keep or share a line therefore has nothing to press, and that is the gap I want to close.

The natural gesture is a long press, because the tap is already taken by seeking. `onCopied` and `copyFailed` are in scope as parameters of the panel, and their names fit this action exactly, so the result can go to the caller without a new parameter. What callers do in these two callbacks still has to be checked, but they probably show a short message. I do not want the panel to show a message of its own as well.

I replace `clickable` with `combinedClickable`, which comes from the same foundation package and carries both gestures on one modifier. The alternative is a separate `pointerInput` next to the existing `clickable`. That would put two gesture detectors on the same row, and accessibility services would not learn about the long press unless I added semantics by hand. With `combinedClickable` I can pass `onLongClickLabel`, and the platform string `android.R.string.copy` already gives a translated label for it. Some foundation versions mark the function as experimental, so the panel opts in.

The `enabled` flag needs care, because it governs both gestures at once. If I kept `enabled = timed`, plain lyrics would still refuse the long press, and those are lyrics people want to copy just as much. The row is therefore enabled when it is timed or when it has something to copy, and the click handler is an empty lambda when `timed` is false. The cost is that a plain line now shows a touch indication and counts as clickable even though its tap does nothing. I accept that, since the row really does respond to a press now.

One behaviour changes for timed lyrics. With `clickable`, holding a line and then releasing it still counts as a click, so it seeks. With a long-press handler present, the hold copies and the release does not seek. This follows directly from giving the hold a meaning, but users can notice it, so the task has to state it.

The copied text should match what the row displays. The translation is shown only if it is not blank and differs from `line.text`, and that condition sits directly in front of the `Text` that draws it. Repeating the condition for the clipboard would let the two drift apart. I compute `translation` once before the `Column` and use it for both, so a hidden duplicate translation is never copied either. The condition itself does not change, so the same translations appear on screen as before.

Take a timed line with the text "Hold me now" and the translation "Halt mich jetzt". Under the present code, a long hold ends in the seek action and the clipboard is untouched. Under the new code, the clipboard receives "Hold me now", a line break and "Halt mich jetzt", and `onCopied` runs. Now take plain lyrics, where every `timeMs` is 0. There `timed` is false, so the present row is disabled and ignores the hold. The new row copies "Hold me now" alone if it has no translation, and a tap on it still does not seek.

Blank lines need their own answer, because lyrics can contain empty rows. The helper that builds the text trims both parts, drops the empty ones and returns null if nothing is left. A null text gives a null `onLongClick`, so an empty timed row still seeks on tap and has no copy action. An empty plain row has neither action and stays disabled. No press can therefore replace the user's clipboard with an empty string.

Writing to the clipboard can fail, which is what `copyFailed` is for. The service lookup may return nothing, and `setPrimaryClip` can throw a runtime exception if the system refuses the call. The helper turns both cases into false, and the row then picks the callback. I catch `RuntimeException` only around that one call, so an exception thrown inside a caller's `onCopied` is not mistaken for a failed copy.

A test should pin the text first: a line with a translation, a line without one, a line whose translation equals its own text, and a blank line. A UI test should then long-press a timed line and check that `onCopied` runs once and `onSeek` does not. It should also tap the same line and expect one seek, and it should tap and long-press a plain line, expecting no seek and one copy. The doc comment of the panel describes only the tap, so it has to mention the long press and the two callbacks as well.

@@ -1,7 +1,12 @@
 package com.music.bitchord.ui.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,8 +44,11 @@
 /**
  * The lyrics panel: every line, the one at the [playhead] lit and kept in view while [waveActive]
  * (the track plays), each line's translation from [subLines] under it. The shown position runs on
- * a [LyricClock] a frame at a time; a tap on a timed line seeks there through [onSeek].
- */
+ * a [LyricClock] a frame at a time; a tap on a timed line seeks there through [onSeek]. A long
+ * press on any line with text copies it, with the translation shown under it, and reports the
+ * outcome through [onCopied] or [copyFailed].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LyricsPanel(
     lines: List<Any?>,
@@ -75,11 +85,24 @@
         if (waveActive && current >= 0) listState.animateScrollToItem((current - 1).coerceAtLeast(0))
     }
     val style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
     LazyColumn(modifier, state = listState) {
         itemsIndexed(lyricLines) { i, line ->
             // Plain lyrics carry 0 on every line: only timed lines seek.
             val timed = lyricLines.any { it.timeMs > 0L }
-            Column(Modifier.fillMaxWidth().clickable(enabled = timed, onClick = SeekToLineAction(onSeek, line, 0)).padding(vertical = 6.dp)) {
+            val translation = subLines?.getOrNull(i)?.text?.takeIf { it.isNotBlank() && it != line.text }
+            val copyLine: (() -> Unit)? = lineCopyText(line, translation)?.let { text ->
+                { if (copyToClipboard(context, text)) onCopied() else copyFailed() }
+            }
+            // Enabled covers both gestures: a plain line takes the long press, and its tap does nothing.
+            val lineGestures = Modifier.combinedClickable(
+                enabled = timed || copyLine != null,
+                onLongClickLabel = copyLabel,
+                onLongClick = copyLine,
+                onClick = if (timed) SeekToLineAction(onSeek, line, 0) else ({}),
+            )
+            Column(Modifier.fillMaxWidth().then(lineGestures).padding(vertical = 6.dp)) {
                 PanelVoice(
                     line = line,
                     shimmerTime = lyricMs.takeIf { i == current },
@@ -89,11 +112,33 @@
                     isFuture = i > current,
                     blurRadius = if (timed && i != current && waveActive) 1.5f else 0f,
                 )
-                subLines?.getOrNull(i)?.text?.takeIf { it.isNotBlank() && it != line.text }?.let {
+                translation?.let {
                     Text(it, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
+    }
+}
+
+/**
+ * What a long press on [line] copies: its text, then the [translation] shown under it on a line of
+ * its own; null when there is nothing to copy.
+ */
+private fun lineCopyText(line: LyricLine, translation: String?): String? =
+    listOfNotNull(line.text, translation)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/** Puts [text] on the clipboard; false when there is no clipboard or the system refuses it. */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", text))
+        true
+    } catch (e: RuntimeException) {
+        false
     }
 }
 
